The greeting dialog keeps its voice clip playing when the user moves to another screen or the app goes to the background, and a clip that becomes ready in the meantime starts there too. The greeting should only be heard while its dialog is on screen. Playback should stop when the dialog leaves the screen. On return, an interrupted clip should continue from where it was cut off, with the circle, mountain and elf moving again. A clip that became ready meanwhile should start on return. A clip that had finished, or that the user had stopped, must stay silent.

The dialog has an `onStart` that sets up the full-screen window and the status bar, but that code has no counterpart for leaving the screen. The comment on the `tvInit` listener says that `onDestroy` is what stops playback when the dialog goes away. A dialog that is only covered by another activity, or sent to the background with the home key, is stopped but not destroyed. Nothing in these lines reacts to that, so the player carries on.

The second half of the problem sits in `play()`. It shows the panel, starts the spinner and hands `playAudioUrl` to `playMicURL` without asking whether the dialog can be seen. The clip probably comes from a request or a merge that takes a while, so `play()` can be reached after the user has moved on. A fragment's `lifecycleScope` lives until the fragment is destroyed, so work launched on it does not hold such a call back either.

I want playback to follow `onStart` and `onStop`. The obvious alternative is to call `stopPlay` in each click listener that opens another screen. That would miss the home key, the screen turning off and any notification that opens another app, and it would give nothing to hook the return on. `onPause` is another candidate, but it also fires when the dialog is still visible, for instance in multi-window mode, and cutting a greeting off there would be wrong.

Four small pieces of state are enough. `isOffScreen` says whether the dialog is between `onStop` and `onStart`. `isClipActive` says whether a clip is loading or playing. `playOnReturn` records that `onStart` has to call `play()`. `clipPosition` holds the last reported position in milliseconds. I keep them private, because they describe how the dialog manages itself and no caller should set them.

`isOffScreen` has to start as false. `onViewCreated` runs before the first `onStart`, and if a clip is already at hand, `play()` is probably called from there. With the initial value false, that first call goes through exactly as it does now. Using the fragment's lifecycle state for the check would be a trap, because the state has not yet reached STARTED while `onStart` itself is running, so the call made on return would be held back again.

In `onStop` I act only when `isClipActive` is true: I set `playOnReturn` and call `stopPlay`. If the clip has finished or the user has stopped it, the player is left alone and nothing is scheduled for the return. `isClipActive` becomes true right after `playMicURL`, not before, in case that method stops an earlier clip internally and triggers the stop callback. This way the loading time also counts as active, so leaving during loading is remembered as well.

The circle listener needs care because it is how the user stops a clip. It calls `stopPlayer` directly, and that probably triggers the player's `onStop` callback, but I do not want to rely on the callback arriving while the clip is still loading. So the listener clears `isClipActive` itself. In the other branch it resets `clipPosition` to 0 before `play()`, so a tap on a paused player never causes a seek that does not happen today.

Continuing the clip is done in the prepared callback, which already receives the `MediaPlayer` and reads its `duration`. `seekTo` is allowed in the prepared state and also after the start, so it does not matter in which order `MusicPlayer` starts the clip and calls the listener. The seek runs only when `clipPosition` is at least 1 and below `duration`. Keeping the player paused instead would need a pause method on `MusicPlayer`, and whether it has one still has to be checked.

The spinner has a trap of its own. `stopPlay` cancels `playAnimate`, and until now `initPlayAnimate` only resumes an existing animator. `resume()` has no effect on a cancelled animator, so on return the voice would play beside a circle that stands still. I therefore check `isStarted` and call `start()` when the animator has been cancelled. The mountain is only paused in `stopPlay`, so the present branch in the prepared callback resumes it.

Take a clip of 65000 ms and a user who leaves at 20000 ms. Under the present lines the clip runs on unseen, and 45 seconds later `onCompletion` sets the label back to the full 65 seconds. If the user returns after a minute, the greeting is over. Under the new lines `onStop` keeps `clipPosition` at 20000 and stops the player. On return the prepared callback seeks to 20000, and the first progress report near that position shows (65000 - 20000) / 1000, which is 45 seconds.

Now take a clip that becomes ready while another screen is in front. At present `play()` fades in the hidden panel and starts the voice at once, with only the wrong screen to look at. With the new check it sets `playOnReturn` and returns before it touches the panel or the spinner. When the dialog comes back, `onStart` calls `play()`. `clipPosition` is still 0, so no seek happens, and the user hears the greeting from the beginning with the usual fade.

The position is recorded inside the `runOnUiThread` block that already updates the label, so all the new state is read and written on the main thread. A report that was queued before a stop can still run afterwards, so I record it only while `isClipActive` is true. `onCompletion` sets `clipPosition` to 0, which keeps a finished clip from leaving its end position behind. If the user leaves again before a continued clip is prepared, the old position is still there for the next return.

`onCompletion` and `onStop` of the player listener do the same four things in a slightly different order. Both now also have to clear `isClipActive`, so I move the common part into one private function and leave only the position reset in `onCompletion`. The comment about `tvInit` needs mending too, because a dismissed dialog now stops its clip in `onStop`, before `onDestroy` runs. `AlarmUtils` creates the dialog with the empty constructor, and that stays as it is.

A test should drive the fragment through its lifecycle with a short local clip. It should pin down that moving to the created state silences a playing clip, that starting again continues near the old position with the spinner running, and that a call to `play()` while stopped has no effect until the next start. It should also check that a completed clip and one stopped with the circle stay silent on return. The remaining point to check by hand is whether `stopPlayer` reliably prevents a late prepared callback when the clip is still loading.

@@ -66,10 +66,34 @@
     lateinit var mountainAnimate:ObjectAnimator
 
     /**
-     * Null until the first play(); after that, later play() calls resume this same animator
-     * instead of building a new one.
+     * Null until the first play(); after that, later play() calls resume this same animator, or
+     * start it again after a cancel, instead of building a new one.
      */
     var playAnimate:ObjectAnimator? = null
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a play()
+     * call made from onViewCreated is not held back.
+     */
+    private var isOffScreen = false
+
+    /**
+     * Set when onStop cut a clip off, or when a clip became ready while the dialog was off
+     * screen; onStart then calls play().
+     */
+    private var playOnReturn = false
+
+    /**
+     * True from the moment a clip is handed to the player until it completes or is stopped, so
+     * it also covers the loading time.
+     */
+    private var isClipActive = false
+
+    /**
+     * Last reported position of the clip in milliseconds. The prepared callback seeks to it, so
+     * it is 0 whenever the clip has to start from the beginning.
+     */
+    private var clipPosition:Int = 0
 
     var play:MusicPlayer? = null
     var preloadUrl:String? = null
@@ -116,6 +140,22 @@
         ImmersionBar.with(this)
             .transparentStatusBar()
             .init()
+        isOffScreen = false
+        if (playOnReturn){
+            playOnReturn = false
+            play()
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        // Only a loading or playing clip is stopped and continued later. One that has finished,
+        // or that the user stopped, stays silent on return.
+        if (isClipActive){
+            playOnReturn = true
+            stopPlay()
+        }
+        super.onStop()
     }
 
     fun init(){
@@ -169,8 +209,8 @@
             intentPlan()
         }
 
-        // Same slide-out as the close button but without stopPlay; onDestroy still stops playback
-        // when the dialog goes away.
+        // Same slide-out as the close button but without stopPlay; onStop stops a running clip
+        // once the dialog is dismissed.
         mBind.tvInit.setOnClickListener {
             mBind.ivElf.animate().translationX(mBind.ivElf.width.toFloat()).setDuration(500)
                 .withEndAction {
@@ -187,8 +227,10 @@
             // A paused player goes through play() again, which re-registers the listeners and
             // hands playAudioUrl to playMicURL; any other state stops the player.
             if (play != null && play!!.isPause) {
+                clipPosition = 0
                 play()
             }else{
+                isClipActive = false
                 play?.stopPlayer()
             }
         }
@@ -358,12 +400,15 @@
     }
 
     fun initPlayAnimate(){
-        // Builds the rotation on the play circle once, turning it from 0 to -360 degrees; later
-        // calls only resume it.
+        // Builds the rotation on the play circle once, turning it from 0 to -360 degrees. Later
+        // calls resume it, or start it again if stopPlay has cancelled it, because resume() has
+        // no effect on a cancelled animator.
         if (playAnimate == null) {
             playAnimate = ObjectAnimatorUtils.addRotationAnimator(mBind.ivCircle, 0f, -360f, -1)
+        }else if (playAnimate?.isStarted == true){
+            playAnimate?.resume()
         }else{
-            playAnimate?.resume()
+            playAnimate?.start()
         }
     }
 
@@ -382,6 +427,11 @@
     }
 
     fun play(){
+        // A clip that becomes ready while the dialog is off screen waits for the next onStart.
+        if (isOffScreen){
+            playOnReturn = true
+            return
+        }
         // The play panel fades in only when it is hidden, so repeated play() calls do not restart
         // the fade.
         if (mBind.viewPlay.visibility != View.VISIBLE){
@@ -391,28 +441,24 @@
         }
         initPlayAnimate()
 
-        // Completion and stop both pause the spinner, the elf's talking and the mountain, and
-        // reset the label to the full length. For example, a duration of 65000 ms gives 65 seconds
-        // to secondToMinute.
         play?.setOnCompletionListener(object : MusicPlayer.OnCompletionListener{
             override fun onCompletion(mp: MediaPlayer?) {
-                playAnimate?.pause()
-                mBind.ivElf.breakTalk()
-                mBind.tvTime.text = Utils.secondToMinute(duration/1000,true)
-                mountainAnimate.pause()
+                showClipIdle()
+                clipPosition = 0
             }
 
             override fun onStop(mp: MediaPlayer?) {
-                playAnimate?.pause()
-                mBind.ivElf.breakTalk()
-                mountainAnimate.pause()
-                mBind.tvTime.text = Utils.secondToMinute(duration/1000,true)
+                showClipIdle()
             }
 
             // Shows the remaining time on the UI thread: with a duration of 65000 ms and time
             // 5000, it shows (65000 - 5000) / 1000 = 60 seconds.
             override fun onPlayProgressTime(mp: MediaPlayer?, time: Long) {
                mActivity.runOnUiThread {
+                   // A report queued before a stop must not change the remembered position.
+                   if (isClipActive){
+                       clipPosition = time.toInt()
+                   }
                    mBind.tvTime.text = Utils.secondToMinute(((duration -time)/1000).toInt(),true)
                }
 
@@ -420,6 +466,7 @@
 
         })
         play?.playMicURL(playAudioUrl)
+        isClipActive = true
         play?.setOnPreparedListener {
             // After a stop or completion the mountain animator is paused, so it resumes from where
             // it was; on the first prepare it is started fresh.
@@ -430,12 +477,28 @@
             }
 
             duration = it.duration
+            // Continues a clip that onStop cut off.
+            if (clipPosition in 1 until duration){
+                it.seekTo(clipPosition)
+            }
             playAnimate?.resume()
             mBind.ivElf.starTalk()
         }
     }
 
+    // Completion and stop both pause the spinner, the elf's talking and the mountain, and reset
+    // the label to the full length. For example, a duration of 65000 ms gives 65 seconds to
+    // secondToMinute.
+    private fun showClipIdle(){
+        isClipActive = false
+        playAnimate?.pause()
+        mBind.ivElf.breakTalk()
+        mountainAnimate.pause()
+        mBind.tvTime.text = Utils.secondToMinute(duration/1000,true)
+    }
+
     fun stopPlay(){
+        isClipActive = false
         play?.stopPlayer()
         // Cancels rather than pauses the spinner, while the mountain only pauses, so a later
         // prepare can resume the scroll.
